The CTA shake on the video card does not follow the life of its ad. The first two bursts run back to back, and the two-second rest only appears from then on. The button keeps shaking while the ad is paused, a shake left from one ad carries on when another is bound, and a repeated impression disturbs a running shake.

Every burst should be followed by the same rest. The button should stand upright and still while the ad is paused, shake again on resume if an impression has asked for it, and never inherit a shake from an earlier ad.

The shake today is a short animator that keeps itself alive. It swings the CTA through 0, -6, 0, 6 and 0 degrees in 85 ms, repeats six times, and when it ends its own listener starts it again as long as rotateAnimator is not null. That gives seven swings, or 595 ms, per burst. The rest between bursts is meant to come from a start delay of 2000 ms.

The rest goes wrong on the first restart because of the order of two calls. onAnimationEnd calls start() and only then setStartDelay(2000). A start delay set after start() comes too late for that start, so the second burst follows the first at once, and the delay counts only from the next restart onwards. The button therefore shakes for about 1190 ms in one go, and only then settles into the intended rhythm.

The second problem is that nothing ties the shake to the pause state of the ad. release() forwards onPause() to videoCardAd and pause() forwards onResume(), and neither touches the animator. The video is told to stop while the button next to it goes on moving, which is distracting and spends frames on an ad that is supposed to be idle.

The third problem is ownership. bindAd replaces videoCardAd without stopping a running shake. The update listener reads ctaView at each frame, so once a new overlay takes over that field, the old shake would move the new ad's button before that ad has had its own impression. Repeated impressions are similar: startShake always overwrites rotateAnimator, while the previous animator is still running. When that one ends, its listener calls start() on whatever the field now holds, so it cuts the newer animator's burst short and begins it again. If cancelAnimation comes first, it reaches only the newer animator, and the older one keeps turning the button until its burst runs out.

The smallest repair would be to swap the two calls in onAnimationEnd. That cures the missing rest, but it leaves a loop that depends on an end listener, a nullable field used as a stop signal, and a cancel method that has to clear the field before ending the animator. Adding pause and resume on top of that handshake makes it easy to restart the shake by accident, since every way of ending the animator runs through the same listener.

So I prefer one animator that covers a whole period, burst plus rest, and repeats without end. Its value is simply the elapsed time, from 0 to 2595 ms, with a linear interpolator, and a small function turns that time into an angle. The rest becomes part of the timeline and not something arranged at restart, so it is the same after every burst, the first one included. There is no end listener, so stopping is just a cancel, and the Animator import has no further use.

The angle function has to keep the look of the present swing. Inside the first 595 ms it takes the position within the current 85 ms swing, passes it through the same DecelerateInterpolator, and scales the result to four equal legs: down to -6, back through 0 up to 6, and back to 0. Past 595 ms it returns 0. One small difference is that the present code animates integers, so the angle moves in whole degrees, whereas the function returns a float. The two stay within a degree of each other and the new motion is slightly smoother, which I accept.

Take 42 ms after the start. The fraction of the swing is about 0.494, the decelerated fraction about 0.744, and on the four-leg scale that is about 2.98. Today this yields 5 degrees after integer truncation; the function gives about 5.9. Now take 700 ms. Today the second burst is already under way at that point and the button is moving. With the single period, 700 is past the burst, so the angle is 0 and stays 0 until 2595 ms, when the next burst begins.

For pausing I need two separate facts: whether a shake has been asked for, and whether the ad is paused. One flag cannot carry both, because a resume must not start a shake on an ad that has had no impression. startShake records the request and runs the animator only if the ad is not paused and none is running yet. That also settles repeated impressions: the second one finds rotateAnimator set and leaves the current rhythm alone. cancelAnimation withdraws the request as well as stopping the animator, so a later resume cannot bring the shake back.

The method names here are a trap. release() is where onPause() is forwarded, and pause() is where onResume() is forwarded. I follow the forwarded calls and not the names, so the shake halts in release() and picks up in pause(). An impression that arrives during the pause is remembered and takes effect on resume. On resume the shake begins with a fresh burst and does not continue from the exact millisecond where it stopped.

I considered the animator's own pause() and resume(), but pausing would freeze the button at whatever angle it has, possibly tilted by several degrees for as long as the ad is paused. They also need API level 19, and I would have to check the minimum level this library supports. Cancelling and setting the rotation to 0 avoids both concerns. cancel() leaves the last animated value in place, so the explicit reset matters; the present code gets it from end(), which jumps to the final 0.

bindAd has to start clean. It withdraws any shake from the previous ad and clears the paused state, because the new VideoCardAd has not been told to pause and its impression should shake the button as it does today. CommonAdController creates these controllers and calls bindAd on one of them directly; on a fresh controller both steps do nothing. The constructor, startShake, cancelAnimation and the public rotateAnimator field all keep their signatures. The field is still non-null exactly while the shake runs, although it is now also null during a pause.

The cost is that the animator ticks through the rest as well. During that time it sets a rotation of 0 on a view that already has 0, which should not cause a redraw. For the same reason I drop the explicit invalidate(): setRotation takes care of that itself when the value changes, and calling it on every idle frame would redraw the button for nothing.

A test should pin down the timeline first: the angle moves within 0 to 595 ms, is 0 from there to 2595 ms, and the second burst comes only after that. Then the states: release() after an impression leaves rotateAnimator null and the rotation at 0, pause() brings the animator back, and pause() without any impression does not. An impression between the two should start the shake only on resume. Two impressions in a row should keep the same animator instance, and bindAd or cancelAnimation should leave nothing that a later resume could revive.

@@ -3,19 +3,20 @@
  * builds a VideoCardAd with its built-in buttons switched off and starts loading. On success
  * VideoLoadListener reads the VAST model, applyLayout moves the mute button and adds a full or a
  * minimal overlay depending on how many of title, description and icon are present, and the splash
- * view goes to onViewPrepared. Each impression starts a looping shake of the CTA, which
- * cancelAnimation stops and load() cancels along with destroying the ad. The other overrides
- * forward pause, resume and mute state to the ad.
+ * view goes to onViewPrepared. An impression starts a looping shake of the CTA, a short burst
+ * followed by a rest. The shake halts while the ad is paused and picks up on resume;
+ * cancelAnimation ends it for good, as do load(), which also destroys the ad, and binding another
+ * ad. The other overrides forward pause, resume and mute state to the ad.
  */
 package com.sdk.imp;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -29,12 +30,30 @@
 import ads.util.LogUtils;
 
 public class VideoCardAdController extends BaseAdAgent {
+    // One swing takes the CTA to the left, to the right and back upright; seven swings make a
+    // burst, and every burst is followed by a rest.
+    private static final int SHAKE_SWING_MS = 85;
+    private static final int SHAKE_BURST_MS = 7 * SHAKE_SWING_MS;
+    private static final int SHAKE_REST_MS = 2000;
+    private static final int SHAKE_PERIOD_MS = SHAKE_BURST_MS + SHAKE_REST_MS;
+    private static final float SHAKE_DEGREES = 6f;
+    private static final DecelerateInterpolator SWING_INTERPOLATOR = new DecelerateInterpolator();
+
     public VideoCardAd videoCardAd;
     /**
-     * Non-null while the CTA shake runs; cancelAnimation sets it to null, and the end listener
-     * checks for that before restarting.
+     * Non-null while the CTA shake runs; null before an impression, while the ad is paused and
+     * after cancelAnimation.
      */
     public ValueAnimator rotateAnimator;
+    /**
+     * True from startShake until cancelAnimation, also while the ad is paused, so that a resume
+     * knows whether there is a shake to pick up.
+     */
+    private boolean shakeRequested;
+    /**
+     * True between the onPause and onResume calls forwarded to the current ad.
+     */
+    private boolean adPaused;
     /**
      * Set in onLoadSuccess from the loaded ad; applyLayout builds the overlay only when it is
      * non-null.
@@ -57,6 +76,9 @@
 
     @Override
     public void bindAd(Ad data) {
+        // A shake or a pause of the previous ad must not carry over to the new one.
+        cancelAnimation();
+        adPaused = false;
         if (videoCardAd != null) {
             videoCardAd.destroy();
         }
@@ -93,6 +115,9 @@
     public void release() {
         if (videoCardAd != null) {
             videoCardAd.onPause();
+            // The request is kept, so the shake comes back when the ad resumes.
+            adPaused = true;
+            stopShake();
         }
     }
 
@@ -100,6 +125,10 @@
     public void pause() {
         if (videoCardAd != null) {
             videoCardAd.onResume();
+            adPaused = false;
+            if (shakeRequested) {
+                startShake();
+            }
         }
     }
 
@@ -272,59 +301,79 @@
         return containerView;
     }
 
+    /**
+     * Asks for the CTA shake. It runs at once unless the ad is paused, in which case it begins on
+     * resume; a shake that is already running is left alone.
+     */
     public final void startShake() {
-        // One cycle rotates the CTA through 0, -6, 0, 6 and 0 degrees in 85 ms.
-        rotateAnimator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
-        rotateAnimator.setDuration(85);
+        shakeRequested = true;
+        if (!adPaused && rotateAnimator == null) {
+            runShake();
+        }
+    }
+
+    /**
+     * Starts one endless animator whose value is the time in ms since the current period began;
+     * the rest is part of the period, so it follows every burst.
+     */
+    private void runShake() {
+        rotateAnimator = ValueAnimator.ofInt(0, SHAKE_PERIOD_MS);
+        rotateAnimator.setDuration(SHAKE_PERIOD_MS);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Six repeats give seven cycles, about 595 ms per burst, with values taken through
-        // DecelerateInterpolator.
-        rotateAnimator.setRepeatCount(6);
-        rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
+                int elapsed = (int) animation.getAnimatedValue();
                 if (ctaView != null) {
-                    ctaView.setRotation(v);
-                    ctaView.invalidate();
-                }
-            }
-        });
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each burst restarts when it ends, so the shake loops until cancelAnimation has
-                // cleared the field; the start delay is set to 2000 ms after the restart call.
-                if (rotateAnimator != null) {
-                    rotateAnimator.start();
-                    rotateAnimator.setStartDelay(2000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    ctaView.setRotation(shakeAngle(elapsed));
+                }
             }
         });
         rotateAnimator.start();
     }
 
+    /**
+     * Returns the CTA rotation in degrees for a time within the shake period; 0 during the rest.
+     */
+    private static float shakeAngle(int elapsed) {
+        if (elapsed >= SHAKE_BURST_MS) {
+            return 0f;
+        }
+        float fraction = (elapsed % SHAKE_SWING_MS) / (float) SHAKE_SWING_MS;
+        // A swing has four equal legs: upright to left, left to upright, upright to right and
+        // right to upright.
+        float leg = SWING_INTERPOLATOR.getInterpolation(fraction) * 4f;
+        if (leg < 1f) {
+            return -SHAKE_DEGREES * leg;
+        }
+        if (leg < 3f) {
+            return SHAKE_DEGREES * (leg - 2f);
+        }
+        return SHAKE_DEGREES * (4f - leg);
+    }
+
+    /**
+     * Stops the running animator, if any, without withdrawing the request for a shake.
+     */
+    private void stopShake() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            // cancel() leaves the last angle in place, so the CTA is put upright here.
+            if (ctaView != null) {
+                ctaView.setRotation(0f);
+            }
+        }
+    }
+
+    /**
+     * Ends the shake for good; a later resume does not bring it back.
+     */
     public final void cancelAnimation() {
-        if (rotateAnimator != null) {
-            // The field is cleared first, so onAnimationEnd does not start the animation again.
-            ValueAnimator animator = rotateAnimator;
-            rotateAnimator = null;
-            animator.end();
-            animator.cancel();
-        }
+        shakeRequested = false;
+        stopShake();
     }
 
     public class VideoLoadListener implements VideoCardAd.VideoCardAdLoadListener {
